The background BLE service only sets up its notification subscription once, when it is first created. When another device is selected and the service is started again, it stays subscribed to the old device, or to nothing, so screens stop receiving updates. Stopping the service does not end the subscription either, and a failing subscription keeps retrying every two seconds after the service is gone. The subscription should follow the service's lifecycle and the selected device: move to a newly selected device, stop cleanly when the service stops, and never deliver events or retry once it has been replaced or torn down.

Right now the service subscribes exactly once, from onCreate, by calling read(). read() takes whatever MainActivity.curBleDevice is at that moment and hands it to BleManager.notify with the service UUID and the write UUID from Config. Nothing else in the class touches the subscription. There is no onStartCommand and no onDestroy. Nothing records which device the subscription belongs to.

The first gap comes from how Android runs services. onCreate runs once per service instance. Calling startService again on a service that is already running only reaches onStartCommand. MainActivity probably builds its intent for the service when a device connects. Suppose the user connects to device A, the service starts, the user then selects device B, and the service is started again. The subscription is still the one made for A. NotifyEvents from B never arrive. The comment in onCreate already says curBleDevice has to be set before the service is started or bound. That is really a warning that later starts are ignored.

The second gap is teardown. AccountManagerActivity calls stopService on this service. Today that destroys the Service object, but the FastBle notify callback stays registered with BleManager. That callback is an anonymous inner class holding the service. So onCharacteristicChanged can keep posting NotifyEvents on the default EventBus from a service that no longer exists.

The retry path makes the teardown problem worse. onNotifyFailure posts a fresh read() two seconds later through a new Handler whenever curBleDevice is not null, and each read() can fail and schedule another. The existing comment says retries repeat until a subscription succeeds or curBleDevice becomes null. Stopping the service is not one of those conditions. So a stopped service with a device still selected keeps retrying forever. Each retry builds a new Handler, so there is also nothing to cancel.

I want three things. The service should know which device it is subscribed to and when it has been destroyed. A start with a different device selected should move the subscription to that device. Destroying the service should cancel any pending retry and unsubscribe. Any callback belonging to a subscription that has been replaced or torn down should do nothing.

For the state, I keep a BleDevice field, notifyDevice, which read() sets before calling notify, and a destroyed flag that onDestroy sets. The retry becomes a single Runnable field posted on a single Handler bound to Looper.getMainLooper(). That gives removeCallbacks one target to cancel, and retries no longer depend on the looper of whatever thread runs the failure callback. The comment that describes the callback-thread looper has to be rewritten to match.

read() keeps calling notify with MainActivity.curBleDevice, even when it is null. This is deliberate: onCreate's behaviour for a service started without a device should stay as it is. read() does capture the device in a final local, device. The failure and data callbacks each compare that local against notifyDevice by reference. A callback whose device is no longer the current subscription returns early, and so does one arriving after destroyed is set.

For the failure case this means a stale failure never schedules a retry. Otherwise it keeps the old rule of retrying while curBleDevice is not null. For data, it means a late packet from a replaced or torn-down subscription never reaches EventBus. The parsing inside onCharacteristicChanged stays exactly as it is: the substring at 32 to 36, the contains check over Config.arrayData, and the catch that logs "数据错误".

The device switch goes into a new onStartCommand. It compares MainActivity.curBleDevice with notifyDevice using a small isSameDevice helper. The helper treats identical references as equal, treats a null on either side as different, and otherwise compares getMac() values with TextUtils.equals. If a device is selected and it differs, onStartCommand stops the old subscription and calls read(). onStartCommand then returns whatever super returns, so the restart policy stays the same.

I compare by MAC rather than by reference because a reconnect to the same peripheral may well produce a new BleDevice object. Resubscribing in that case would be harmless but pointless. In the common case of the first start, onCreate has just set notifyDevice to curBleDevice. The comparison finds them the same, so there is no double subscription.

A shared stopNotify helper does the unsubscribe part. It removes any pending retry from the handler. If there is a notifyDevice, it calls BleManager.getInstance().stopNotify with the same service and write UUID strings that notify was given, then clears the field. onDestroy sets destroyed, calls stopNotify, then calls super.onDestroy(). read() itself returns immediately once destroyed is set and also clears any pending retry before subscribing. That means a retry already running when the service dies, or a duplicate read, cannot stack a second timer.

I considered a simpler alternative: resubscribing unconditionally on every onStartCommand. That would re-register notify on every start and churn the connection for no reason. I also considered stopping retries only by checking curBleDevice, which is what the code does today. That doesn't help, because the device usually remains selected while the service is stopped.

I deliberately do not tear down the subscription when onStartCommand finds curBleDevice null. There is no sign that any caller starts the service without a device. Dropping a working subscription in that case would be a new behaviour nobody asked for.

Two walk-throughs show the difference. First, the service starts with device A, MAC "AA:..", then is started again after device B, MAC "BB:..", is selected. Today the second start changes nothing, and packets from B produce no events. With the new code, isSameDevice sees "AA:.." and "BB:.." differ. stopNotify unsubscribes A and clears notifyDevice, and read() subscribes to B and records it. A late packet from A now finds device != notifyDevice and is ignored. An 18-byte-or-longer packet from B posts its NotifyEvent exactly as before.

Second, the subscription keeps failing and the service is then stopped. Today a read() fires every 2000 ms indefinitely. Now onDestroy removes the pending retryRead. Any failure callback still in flight sees destroyed and returns, and no further notify is attempted.

Tests should pin down four things: a second start with a different MAC resubscribes while a start with the same MAC does not, stopService calls stopNotify with the same UUID pair, no retry runs after onDestroy, and no NotifyEvent is posted from a callback captured before a switch or teardown. The static write path is untouched, so every caller of BluetoothService.write keeps working as it does today.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +23,7 @@
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleNotifyCallback;
 import com.clj.fastble.callback.BleWriteCallback;
+import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
 import com.clj.fastble.utils.HexUtil;
 
@@ -36,6 +38,23 @@
 
     private final IBinder iBinder = new LocalBinder();
 
+    // One handler and one runnable for retries, so a pending retry can be cancelled when the
+    // subscription moves to another device or the service is destroyed.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRead = new Runnable() {
+        @Override
+        public void run() {
+            read();
+        }
+    };
+
+    // The device the current subscription belongs to, so a later start can tell whether the
+    // selected device has changed and onDestroy knows what to unsubscribe from.
+    private BleDevice notifyDevice;
+
+    private boolean destroyed = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return iBinder;
@@ -44,9 +63,49 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Subscribing at creation means notifications start as soon as the service is created, so
-        // curBleDevice has to be set before the service is started or bound.
+        // Subscribing at creation means notifications start as soon as the service is created;
+        // a later start made with another device selected moves the subscription in
+        // onStartCommand.
         read();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate only runs once per service instance, so a start made after another device was
+        // selected has to move the subscription over here.
+        BleDevice selected = MainActivity.curBleDevice;
+        if (selected != null && !isSameDevice(selected, notifyDevice)) {
+            stopNotify();
+            read();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        stopNotify();
+        super.onDestroy();
+    }
+
+    private void stopNotify() {
+        retryHandler.removeCallbacks(retryRead);
+        if (notifyDevice != null) {
+            BleManager.getInstance().stopNotify(notifyDevice,
+                    UUID.fromString(Config.ServiceUuid).toString(),
+                    UUID.fromString(Config.WriteUuid).toString());
+            notifyDevice = null;
+        }
+    }
+
+    private static boolean isSameDevice(BleDevice a, BleDevice b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getMac(), b.getMac());
     }
 
 
@@ -81,7 +140,13 @@
     }
 
     private void read() {
-        BleManager.getInstance().notify(MainActivity.curBleDevice
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRead);
+        final BleDevice device = MainActivity.curBleDevice;
+        notifyDevice = device;
+        BleManager.getInstance().notify(device
                 , UUID.fromString(Config.ServiceUuid).toString()
                 , UUID.fromString(Config.WriteUuid).toString()
                 , new BleNotifyCallback() {
@@ -92,21 +157,25 @@
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
+                        // A failure for a subscription that has since been replaced or torn down
+                        // must not start a retry of its own.
+                        if (destroyed || device != notifyDevice) {
+                            return;
+                        }
                         if (MainActivity.curBleDevice != null) {
-                            // The Handler binds to the looper of the thread running this callback,
-                            // and each retry calls read again, so retries repeat until a
-                            // subscription succeeds or curBleDevice becomes null.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    read();
-                                }
-                            }, 2 * 1000);
+                            // Retries run on the main looper and each one calls read again, so
+                            // they repeat until a subscription succeeds, curBleDevice becomes
+                            // null or the service is destroyed.
+                            retryHandler.postDelayed(retryRead, 2 * 1000);
                         }
                     }
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
+                        // Packets arriving for a replaced or torn-down subscription are dropped.
+                        if (destroyed || device != notifyDevice) {
+                            return;
+                        }
                         try {
                             String str =  HexUtil.formatHexString(data);
                             // With two hex characters per byte, indices 32 to 35 are bytes 16 and
